The download test dialog mixes up tasks when the button is pressed more than once. Pressing it while a download is still waiting or connecting starts a second task, but the first one keeps reporting. Its callbacks can still change the button label, the message line and the progress bar. The dialog can then show an error or "下载完成" for a task the button no longer controls. A new download also starts with the previous task's bar and message still showing. The dialog should only ever show the task the button currently acts on, and should start each new task from a clean state.

The click handler decides between two actions by looking only at the task field. If task is non-null and getState() returns 4, which the code labels as running, it calls DldManager.get().pause(task.getTaskId()). In every other case it calls download(). download() builds a model from the text field, stores the new task in task, attaches a fresh anonymous DldListener and calls setUp(). Every one of those listeners writes into the same three views: btn, msg and pb.

Nothing stops earlier tasks from reaching those views. When download() runs again, task points at the new task, but the old task was never paused or detached. A task that is still waiting or connecting is probably not in state 4, so a second click falls into the else branch. The old task then keeps its listener and keeps firing onConnect, onProgress, onComplete or onError. Each callback changes the shared views without checking whether it belongs to the task the dialog is tracking.

Here is a concrete sequence. The user enters a URL and clicks, and task 1 reports onPending, so the button reads "等待中". Impatient, the user clicks again. Task 1 is not in state 4, so task 2 is created and the field now points at it. Task 2 connects and starts reporting progress, and the bar climbs to 30. Then task 1 fails, and its onError sets the button to "下载出错" and the message line to its error text. The bar keeps moving from task 2's onProgress, but the label says the download failed. If the user clicks the button, the handler sees task 2 in state 4 and pauses it. So a button that reads as an error state actually pauses a healthy download. The reverse also happens: if task 1 completes, its onComplete forces the bar to 100 and the label to "下载完成". Task 2's next onProgress then drops the bar back to wherever task 2 really is.

There is a smaller problem of the same kind even with a single task at a time. download() does not touch the views before the new task starts. After a completed download the bar sits at 100, because onComplete sets it to 100f directly. After a pause the bar sits at the partial value from the last onProgress. After an error the message line still holds the old message. When the user clicks again, onPending and onStart clear msg, but nothing resets pb until the first onProgress of the new task. So for the pending and connecting phase the bar shows the previous task's figure as if it belonged to the new one.

The fix has two parts, and both aim at the same rule: the views describe the task in the field and nothing else. First, every callback checks whether its taskId belongs to the current task and returns without touching the views if it does not. Second, download() clears the bar to 0f and empties the message line before creating the new task.

For the check I use the taskId that every callback already receives. I compare it against task.getTaskId() in a small private helper that also treats a null field as "not current". The code already relies on getTaskId() being what the manager understands as a task's identity, since pause() is called with it, so comparing ids fits the manager's own model. The comparison runs when the callback fires, not when the listener is built. So it does not matter whether the id exists before setUp() or only after it. By the time a callback carries an id, the field already holds the task that produced it, because the field is assigned before listener() is chained.

I considered capturing the new task in a final local and comparing the field against it by identity inside the listener. That would also work. But it ties each listener to a specific object instead of to the id the callbacks hand over, and it means seven anonymous-class references to a local instead of one readable helper.

I also considered getting rid of the stale task instead of ignoring it. One way is to pause the old task before creating the new one. The only state this file knows the meaning of is 4, though. Pausing a task in an unknown state could have effects the manager does not expect, and it would change what a second click does beyond the display. Detaching the old listener would need an API that this file never uses. Disabling the button while a task is pending would change the interaction rather than the display. The guard keeps every current behaviour: a second click still starts a second task, and the button still pauses only the latest one. It only stops superseded tasks from lying about it in the UI.

The guard goes into all seven callbacks, including onProgress and onComplete. Those two matter as much as the label changes, since they are the ones that move the bar. onError needs it too, because it is the only callback that writes a non-empty message.

The reset in download() happens before createTask. That way, if the manager fires callbacks synchronously inside setUp(), nothing of the new task's own state is overwritten afterwards. The reset uses pb.setProgress(0f) and msg.setText(""), the same calls and argument types the listener already uses. I do not reset the button label there. onPending and onStart set it, and leaving it alone keeps the visible wording under the listener's control, as today.

One edge case: the manager might hand out the same id again, for example when the same URL is requested twice. If so, the old task's callbacks would pass the guard. But they would then be describing the same download, so the display would still be consistent. That behaviour of the manager is something I would still check rather than assume. Threading is not a new concern. The callbacks already call setText directly, so they probably arrive on the main thread, which is also where the click handler writes the field. The helper reads the field in the same place the views are written.

A second edge case is the first click. The field is null until then, so no callback can reach the views through the guard. That is only theoretical, because the field is assigned before any listener exists. The only caller opens the dialog with DownloadTestDialog.get().show(getActivity()), and none of this changes that. get(), the layout and the window sizing in onStart() stay as they are.

The comments need to follow the new behaviour. The class header currently says the callbacks drive the views without qualification. It should now say that download() clears the bar and message and that only the task held in the field updates the views. The field's doc gets a sentence about being the only source of view updates. The click handler's comment already explains which states fall to the else branch. It should also say that a task not in state 4, including one still waiting or connecting, keeps running after being replaced but stops reaching the views. The comment above listener() gets a note about the check.

A test should fire callbacks with an old task's id after a newer task has been created and assert that btn, msg and pb are unchanged. It should also fire the same callbacks with the new id and assert that they apply. A second case should complete a task, click again, and assert that the bar reads 0 and the message is empty before any onProgress arrives.

@@ -1,10 +1,12 @@
 /*
  * Lets a user type a URL, download it through DldManager and watch the result. One button either
  * starts a download or, while the current task reports state 4, pauses it. download() builds a
- * DldModel from the text field, creates a task, attaches a listener and calls setUp(). The
- * listener's callbacks then relabel the button, fill the message line and drive the progress bar.
- * The task field is shared between the click handler and download(), so only the most recently
- * created task can be paused from the button. onStart() sizes and centres the window each time the
+ * DldModel from the text field, clears the progress bar and message line, creates a task, attaches
+ * a listener and calls setUp(). The listener's callbacks then relabel the button, fill the message
+ * line and drive the progress bar, but only while their task is still the one held in the task
+ * field. The task field is shared between the click handler and download(), so only the most
+ * recently created task can be paused from the button, and a task replaced by a later click keeps
+ * running without touching the views. onStart() sizes and centres the window each time the
  * dialog starts.
  */
 package com.ixneren.microbookroom.foundation.view.dialog.test;
@@ -34,9 +36,18 @@
 
     /**
      * Most recent task made by download(); null until the first click, and replaced on every later
-     * click that does not pause.
+     * click that does not pause. Only this task's callbacks update the views.
      */
     private DldTask task;
+
+    /**
+     * Tells whether a callback comes from the task the dialog currently tracks. Tasks replaced by a
+     * later click keep running and keep calling their listeners, so their callbacks must not touch
+     * the shared views.
+     */
+    private boolean isCurrentTask(int taskId) {
+        return task != null && task.getTaskId() == taskId;
+    }
 
     /**
      * Returns a fresh dialog on every call; no instance is shared.
@@ -59,7 +70,8 @@
         msg = rootView.findViewById(R.id.tv_msg);
         // The branch depends only on the current task's state, so a task that has completed,
         // paused or failed falls to the else branch, and a new task is built from whatever the
-        // field holds.
+        // field holds. The same holds for any task not in state 4, including one still waiting
+        // or connecting: it keeps going, but once replaced its callbacks no longer reach the views.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,31 +105,48 @@
     private void download() {
         // No check is made here; whatever text the field holds goes into the model.
         String url = et.getText().toString();
+        // Whatever the previous task left behind (a full bar after a completion, a partial bar
+        // after a pause, an error message) does not belong to the new task.
+        pb.setProgress(0f);
+        msg.setText("");
         DldModel model = new DldModel.Builder().url(url).build();
         task = DldManager.get().createTask(model);
         // listener() and notify(true) are chained before setUp(), so the listener is already
-        // attached when setUp() runs.
+        // attached when setUp() runs. Every callback first checks that its task is still the
+        // current one, since the field may have moved on to a newer task by then.
         task.listener(new DldListener() {
                     @Override
                     public void onPending(int taskId) {
+                        if (!isCurrentTask(taskId)) {
+                            return;
+                        }
                         btn.setText("等待中");
                         msg.setText("");
                     }
 
                     @Override
                     public void onStart(int taskId) {
+                        if (!isCurrentTask(taskId)) {
+                            return;
+                        }
                         btn.setText("开始下载");
                         msg.setText("");
                     }
 
                     @Override
                     public void onConnect(int taskId) {
+                        if (!isCurrentTask(taskId)) {
+                            return;
+                        }
                         btn.setText("下载中");
                         msg.setText("");
                     }
 
                     @Override
                     public void onProgress(int taskId, long currentSize, long totalSize) {
+                        if (!isCurrentTask(taskId)) {
+                            return;
+                        }
                         // Multiplying by 100f first makes the division float: 512 of 2048 bytes
                         // gives 512 * 100f / 2048 = 25.0.
                         pb.setProgress(currentSize * 100f / totalSize);
@@ -125,6 +154,9 @@
 
                     @Override
                     public void onComplete(int taskId, long totalSize) {
+                        if (!isCurrentTask(taskId)) {
+                            return;
+                        }
                         btn.setText("下载完成");
                         // Sets the bar to full directly rather than relying on the last onProgress
                         // value.
@@ -134,12 +166,18 @@
 
                     @Override
                     public void onPause(int taskId, long currentSize, long totalSize) {
+                        if (!isCurrentTask(taskId)) {
+                            return;
+                        }
                         btn.setText("已暂停");
                         msg.setText("");
                     }
 
                     @Override
                     public void onError(int taskId, String message) {
+                        if (!isCurrentTask(taskId)) {
+                            return;
+                        }
                         btn.setText("下载出错");
                         // Only this callback fills the message line; every other state clears it.
                         msg.setText(message);
